A checkout summary line carries only an amount and a label, so every figure looks equally settled. Some are not: a shipping cost, for instance, is often a guess until the buyer has chosen an address. Callers can only hint at this in the label text, which code cannot rely on.

Let a summary line say that its amount is provisional, and let that be set, cleared and read. The information must survive the trip through a Bundle and appear in the item's text form when it applies. Lines created as they are today must count as settled and print exactly as before.

A summary item holds two things, an amount and a label, and the public constructor just stores both. Nothing in that pair says how firm the figure is. An app that wants to show a shipping cost before the address is known has to create the same kind of item it would use for a fixed subtotal, and whoever reads the item cannot tell the two apart.

The workaround the present class allows is to write something like "Shipping (estimated)" into the label. That mixes a fact about the amount into display text. Any code that wants to act on it would have to search a string that is free-form and possibly translated. The fact belongs beside the amount as its own piece of state, so I add a boolean called estimated.

I prefer a boolean to a set of item kinds such as tax, shipping or discount. Those kinds would answer a different question, and even a shipping line can be either settled or provisional. The gap here has exactly two states, and a boolean field also starts as false, which is the meaning every existing line should have.

The two-argument constructor has to stay, because callers build items with it. It now delegates to a new three-argument constructor and passes false. The item it produces has the same amount and label as before and is simply not marked as an estimate. The longer constructor serves callers who know at creation time that a figure is provisional. A getter and a setter cover the rest, since the class is already mutable through setAmount and setLabel.

The part that needs care is the parcel. CheckoutService reads a list of these items with getParcelableArrayList, so a flag that lives only in memory could vanish whenever the bundle is really written out and rebuilt. That would be a nasty failure, as it would depend on whether the bundle had been parcelled at all. The flag is therefore written after the label, and the parcel constructor reads it after the label. The file's opening comment spells out this order, so it has to mention the third value too.

I write the flag as an int, 1 or 0, and read it back as "not zero". Parcel has a writeBoolean method, but it only arrived in a late Android release, and an int works on every version. I also considered reading the flag only if data remains in the parcel, so that a shorter record would be tolerated. In a list that check is misleading: what remains after one item's label may be the start of the next item, so it would not detect a missing flag. Writing and reading always happen through this same class, and a parcel is a transport format rather than a storage one, so an unconditional read is the right match for an unconditional write.

Take an item with some amount and the label "Shipping". Today it parcels as the amount followed by "Shipping", and its text form ends in label='Shipping'}. Built with the same two arguments afterwards, it parcels as the amount, "Shipping" and 0, comes back with isEstimated() returning false, and its text still ends in label='Shipping'}. Built with true as the third argument, it parcels with a trailing 1, comes back with isEstimated() returning true, and its text ends in label='Shipping', estimated=true}.

The text form names the flag only when it is set. Printing estimated=false on every line would alter output for callers who never touch the feature, and it would tell them nothing. Leaving the flag out altogether would make a provisional line look settled in exactly the place where someone is trying to find out why a total moved.

One interaction deserves a decision: setAmount does not clear the flag. It would be tempting to treat a new amount as the final one, but a caller may well replace one estimate with a better one, and a setter that silently changes a second property is hard to follow. The caller clears the mark explicitly once the figure is settled, and the comment on the new setter says so.

A test should send a marked and an unmarked item through a parcel in one list and check the amount, label and flag of both, because a mismatch between writing and reading would show up in the second item first. It should also pin that the two-argument constructor yields an unmarked item with unchanged text, and that setAmount leaves a set mark alone. Whether the checkout screen words a provisional line differently is a separate matter, and the code that consumes the list probably needs its own follow-up for that; this class only makes the information available.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Amount with a text label as one checkout summary line and lets it travel in a Bundle as
- * a Parcelable. writeToParcel writes the amount and then the label, and the parcel constructor
- * reads them back in that same order, so both must change together.
+ * a Parcelable. A line can also be marked as an estimate while its amount is not settled yet.
+ * writeToParcel writes the amount, then the label and then the estimate mark, and the parcel
+ * constructor reads them back in that same order, so both must change together.
  */
 package com.sylatix.mp.checkout;
 
@@ -36,6 +37,11 @@
      * The label for the checkoutSummaryItem.
      */
     private String label;
+    /**
+     * Whether the amount is an estimate that may still change, for example a shipping cost before
+     * the address is known.
+     */
+    private boolean estimated;
 
     /**
      * The Constructor.
@@ -53,6 +59,7 @@
         // Amount's class loader is passed so that the nested Parcelable can be resolved.
         amount = in.readParcelable(Amount.class.getClassLoader());
         label = in.readString();
+        estimated = in.readInt() != 0;
     }
 
     /**
@@ -62,8 +69,20 @@
      * @param label  the label
      */
     public CheckoutSummaryItem(final Amount amount, final String label) {
+        this(amount, label, false);
+    }
+
+    /**
+     * Constructor for an item whose amount may not be settled yet.
+     *
+     * @param amount    the {@link com.sylatix.mp.checkout.Amount}
+     * @param label     the label
+     * @param estimated true if the amount is an estimate, false if it is settled
+     */
+    public CheckoutSummaryItem(final Amount amount, final String label, final boolean estimated) {
         this.amount = amount;
         this.label = label;
+        this.estimated = estimated;
     }
 
     @Override
@@ -80,8 +99,27 @@
         return label;
     }
 
+    /**
+     * Tells whether the amount is an estimate that may still change.
+     *
+     * @return true if the amount is an estimate, false if it is settled
+     */
+    public boolean isEstimated() {
+        return estimated;
+    }
+
     public void setAmount(final Amount amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Marks the amount as an estimate or as settled. Setting a new amount does not change this
+     * mark, so clear it here once the amount is settled.
+     *
+     * @param estimated true if the amount is an estimate, false if it is settled
+     */
+    public void setEstimated(final boolean estimated) {
+        this.estimated = estimated;
     }
 
     public void setLabel(final String label) {
@@ -90,12 +128,16 @@
 
     @Override
     public String toString() {
-        return "CheckoutSummaryItem{amount=" + amount + ", label='" + label + '\'' + '}';
+        // The estimate mark is only named when it is set.
+        return "CheckoutSummaryItem{amount=" + amount + ", label='" + label + '\''
+                + (estimated ? ", estimated=true" : "") + '}';
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(amount, flags);
         dest.writeString(label);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(estimated ? 1 : 0);
     }
 }
